ScaffoldContent always builds its layout node on IconCatalog.base, so whoever creates it has no say in the node's modifier. Anyone who wants padding, a size limit or a test tag on that node has to wrap the whole content in another layout, which adds a node just to carry a modifier. Let the creator optionally supply the modifier that the error state callback is attached to when constructing the content. Creating it with today's four arguments must keep working and still use IconCatalog.base, and the callback must be attached in both cases.

ScaffoldContent takes four things when it is created: the error state content, a packed size, a text style and the inner content. Only the error state content reaches the layout node itself, and only through the callback. When the body runs, the node's modifier comes from Closeables.withCallback with IconCatalog.base as its first argument and the remembered callback as its second. The starting point is written into the call, so two instances that should be laid out differently can differ only in that callback and in what they put inside the node, never in the node's base modifier.

That is awkward because the class already owns a node. A creator who wants outer padding or a tag has to put another layout around this one, although a perfectly good modifier chain is being built here. The cause is simply that fixed first argument. Everything needed to honour a different one is already in place, since the result of withCallback is a plain Modifier that the rest of the setup consumes.

I want the choice to be made at construction, stored in a public final field like the other inputs. A setter would not fit a class whose state is entirely final, and it would let the modifier change behind the composer's back. Replacing the present constructor would break code that creates this content with four arguments, so that signature stays and delegates to a wider one, passing IconCatalog.base. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a null literal.

The supplied modifier goes in as the first argument of withCallback, exactly where IconCatalog.base stands now. The alternative is to build the modifier from IconCatalog.base as today and join the creator's modifier on afterwards. That needs a combining call this code does not otherwise use, and it would put the callback ahead of the creator's choices. Taking the supplied value as the base keeps one call and one order, and the callback cannot be lost by choosing a modifier, because it is still attached to whatever base is given.

Two examples show the effect. Take content c, packed size 0L, style s and inner content f. Today new ScaffoldContent(c, 0L, s, f) leads to withCallback(IconCatalog.base, callback), and there is no way to ask for anything else. Afterwards the same expression stores IconCatalog.base in the instance and leads to the same call. With a fifth argument m, the call becomes withCallback(m, callback), while packedSize, style and innerContent hold the same values as before.

The remembered callback deserves a moment. The class comment says it is rebuilt only when content changes, and that should remain so. The callback does not depend on the base modifier, so a recomposition with a new base and the same content should reuse the callback object and only build a new modifier around it. For that reason I keep the base out of the remembering logic entirely: no extra remembered slot and no extra comparison. The class comment should say this, since a reader could otherwise expect both inputs to matter.

There is one small shift in timing. For four-argument creation, IconCatalog.base is read when the object is constructed instead of each time the body runs. It is probably a constant, in which case nobody can tell the difference, but that is worth confirming. I also rely on withCallback accepting any Modifier as its first argument, which its use here suggests and which compiling will settle. A null base gets no special meaning: it is passed on as given, and creators who have no preference use the shorter form.

A test should pin down three things. Creating the content with four arguments should leave IconCatalog.base as the base. Creating it with a distinctive modifier should yield a node that carries both that modifier and the error state callback. Finally, recomposing with a different base but the same content should hand withCallback the same callback instance, which guards against someone later tying the two together.

@@ -1,9 +1,15 @@
 /*
  * Composes one layout node whose modifier carries a callback built from the error state content,
  * measured with the policy resolveTransition gives for ComposeConstants.boxAlignment. Inside that
- * node it calls g.b with packedSize, style and innerContent. The callback is remembered across
- * recompositions and rebuilt only when content changes. Node setup keeps a fixed order: open the
- * node, apply measure policy, locals, key hash and modifier, emit children, then end.
+ * node it calls g.b with packedSize, style and innerContent.
+ *
+ * The callback is attached to baseModifier, which whoever creates this content may choose;
+ * IconCatalog.base is used when none is given. The callback is remembered across recompositions
+ * and rebuilt only when content changes, so a different baseModifier alone keeps the same
+ * callback object.
+ *
+ * Node setup keeps a fixed order: open the node, apply measure policy, locals, key hash and
+ * modifier, emit children, then end.
  */
 package unnamed;
 
@@ -12,12 +18,28 @@
    public final long packedSize;
    public final TextStyle style;
    public final ComposableFunction2 innerContent;
+   // Modifier of the layout node before the error state callback is attached to it.
+   public final Modifier baseModifier;
 
+   // Uses IconCatalog.base, for creators that have no modifier of their own to apply.
    public ScaffoldContent(ErrorStateValue content, long packedSize, TextStyle style, ComposableFunction2 innerContent) {
+      this(content, packedSize, style, innerContent, IconCatalog.base);
+   }
+
+   // baseModifier applies to the layout node itself, not to innerContent. The error state callback
+   // is always attached to it, so choosing a modifier never drops the callback.
+   public ScaffoldContent(
+      ErrorStateValue content,
+      long packedSize,
+      TextStyle style,
+      ComposableFunction2 innerContent,
+      Modifier baseModifier
+   ) {
       this.content = content;
       this.packedSize = packedSize;
       this.style = style;
       this.innerContent = innerContent;
+      this.baseModifier = baseModifier;
    }
 
    @Override
@@ -37,7 +59,9 @@
             composer.updateRememberedValue(callback);
          }
 
-         Modifier modifier = Closeables.withCallback(IconCatalog.base, (Filter)callback);
+         // baseModifier is read on every run and is not part of the remembered callback, so a new
+         // base takes effect without rebuilding the callback.
+         Modifier modifier = Closeables.withCallback(this.baseModifier, (Filter)callback);
          IntrinsicMeasurePolicy policy = TransitionUtilsKt.resolveTransition(ComposeConstants.boxAlignment, false);
          int keyHash = SizeUtils.currentKeyHash(composer);
          CompositionLocalState locals = composer.currentLocals();
